A template state code that arrives as a plain number cannot be turned back into the constant it stands for, and nothing says whether the number is a known state at all. Boxing it gives an Integer that is equal to the constant but is not the same object, so identity comparisons quietly fail. Callers should be able to check a number and get the matching constant, with unknown numbers rejected clearly. Existing constants must keep working as they do.

The state codes are boxed Integers, each made with new, so every constant is its own object. The comment above them already warns that == against another Integer holding the same number returns false. That is harmless while code passes the constants around directly. It becomes awkward once a state is held as a plain int, because the class only goes one way: from name to number. Nothing goes back from number to constant, and nothing tells a valid code from a stray one.

Take 28 as an input. Today the natural step is Integer.valueOf(28), which equals STATE_BACK_APPLY but is a different object, so == between the two is false. With the lookup in place, stateOf(28) returns the STATE_BACK_APPLY object itself, and both equals and == hold. Take 31, the next free number. Today it boxes without complaint and can travel on as if it were a state. Under the new lines isState(31) is false and stateOf(31) throws an IllegalArgumentException whose message ends in 31.

The obvious alternative is to build the constants with Integer.valueOf, since small values come from a shared cache and == would then start to work. I decide against it here. It changes the identity of every public constant, which is a wider shift than the need calls for, and it still leaves the second half of the problem: 31 would box just as happily. Callers I know of pass these constants to setIconType, and at least one compares with equals, so leaving the objects alone is the safest course for them. An enum would be cleaner in the abstract, but it would break every place that expects an Integer.

The lookup rests on one array, ALL_STATES, that lists the constants in code order, so the code is also the index. Because the numbering starts at 0 and has no gaps, a bounds check against the array length is the whole validity test, and the upper limit never has to be written as a separate number. The array has to come after the constants, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. I keep it private: a public array could have its entries overwritten by any caller.

For an unknown code I prefer an exception to a null or a silent fall back to STATE_DEFAULT. A null would fail later and further from the cause, and a default would hide a wrong number behind a plausible screen. Anyone who expects doubtful input can ask isState first, which never throws for an int. Negative numbers are covered by the lower bound, so -1 is rejected in the same way as 31.

The cost is that adding a state now takes two steps, the constant and its place in the array, so the comment that tells people to take the next number has to say that too, and the header should mention the way back. A test should pin that stateOf returns the same object for the first and last constants and for some in between, that each entry's value equals its index, and that -1 and 31 are refused by both methods. The index check matters most, because it catches a constant listed out of order.

@@ -1,6 +1,7 @@
 /*
  * Defines two template-mode strings and a set of state codes numbered 0 to 30 with no gaps or
- * repeats. Each state code is a separate boxed Integer created with new.
+ * repeats. Each state code is a separate boxed Integer created with new; stateOf turns a plain
+ * number back into the matching constant.
  */
 package phone.rest.elnolin.template.constants;
 
@@ -19,8 +20,9 @@
     /**
      * new Integer always creates a fresh object, so each of these differs by identity from
      * Integer.valueOf of the same number. Compare them with equals or with an int, where unboxing
-     * applies; == against another Integer holding the same number returns false. When adding a
-     * state, take the next number (31) so codes stay unique.
+     * applies; == against another Integer holding the same number returns false. Use stateOf to
+     * get the constant for a plain number. When adding a state, take the next number (31) so codes
+     * stay unique, and append the constant to ALL_STATES.
      */
     public static final Integer STATE_DEFAULT = new Integer(0);
     public static final Integer STATE_UNSAVE = new Integer(1);
@@ -53,4 +55,34 @@
     public static final Integer STATE_BACK_APPLY = new Integer(28);
     public static final Integer STATE_BACK_EDIT = new Integer(29);
     public static final Integer STATE_BACK_SETTING = new Integer(30);
+
+    /**
+     * Every state in code order, so that a code is also its index here. Private because the
+     * entries of a public array could be overwritten.
+     */
+    private static final Integer[] ALL_STATES = {
+            STATE_DEFAULT, STATE_UNSAVE, STATE_CLOSE, STATE_NO_BAR, STATE_INPUT,
+            STATE_SUBMIT, STATE_UNSAVE_BACK, STATE_SYNC, STATE_UPLOAD, STATE_CONTINUE,
+            STATE_PULL, STATE_SEND, STATE_CONFIRM, STATE_CANCEL, STATE_SHOP,
+            STATE_MODULE, STATE_NEXT, STATE_OPERATION, STATE_SURE, STATE_READ_ALL,
+            STATE_PUBLISH, STATE_REFRESH, STATE_RIGHT_SHARE, STATE_LEFT_CLOSE, STATE_BACK_NEXT,
+            STATE_FINISH, STATE_BACK_CONFIRM, STATE_CANCEL_APPLY, STATE_BACK_APPLY, STATE_BACK_EDIT,
+            STATE_BACK_SETTING
+    };
+
+    /** Tells whether the number is the code of a known state. */
+    public static boolean isState(int code) {
+        return code >= 0 && code < ALL_STATES.length;
+    }
+
+    /**
+     * Returns the constant with the given code, the same object as the STATE_ field. Throws
+     * IllegalArgumentException if no state has that code.
+     */
+    public static Integer stateOf(int code) {
+        if (!isState(code)) {
+            throw new IllegalArgumentException("Unknown template state: " + code);
+        }
+        return ALL_STATES[code];
+    }
 }
